A profile feed can come out completely blank. If the first page holds only entries that are not social posts, all of them are dropped, yet the empty message is left out because the page itself was not empty. The user sees neither posts nor an explanation.

The empty message should appear exactly once when a feed read from its first page ends without any social post, even if that only becomes clear on a later page. While more pages remain, it should not appear, so an empty first page with a following page no longer shows it immediately.

The load function decides on the empty message by looking at what the use case returned, not at what the list will show. The condition is params.key == null && paginatedSocialPost.items.isEmpty(), while the loop below it adds only entries whose itemType is StyleFeedItem.ItemType.SocialPost. These two checks disagree as soon as a first page contains entries and none of them is a social post. The page then counts as non-empty for the message, and the loop still adds nothing.

Take a load with a null key whose result has one non-post entry and a null nextCursor. Today items.isEmpty() is false, so no EmptyMessageItem is added, the loop skips the only entry, and the resulting list is []. The screen stays blank for good. With the new lines, posts is empty, the list is known to be blank and there is no next cursor, so the result is a single EmptyMessageItem.

The obvious smaller fix is to test the filtered posts instead of the raw items and leave the rest of the condition alone. I don't want to stop there, because the first page is not always the whole feed. If its non-post entries are followed by a page with real posts, that fix would put the empty message at the top and then show posts beneath it. The present code already has this flaw for a first page with no items but a non-null nextCursor. The message is a statement about the feed, so it should wait until the feed has ended.

Waiting means a later load must know whether anything has been shown so far. The class already keeps lastLoadTime across loads and resets it when the key is null, so a second private field, isListBlank, fits the same pattern. A first-page load sets it to true, and any page with at least one social post clears it. The message is added when the field is still true and nextCursor is null, and adding it clears the field as well, so it cannot appear twice. The alternative is to keep requesting pages inside one load until a post turns up, but that would hold back the first result for an unknown number of requests and would need its own limit.

A second example shows the deferred case. The first page has no items and a nextCursor of "c2", and the page at "c2" has one social post and a null nextCursor. Today the first load gives an EmptyMessageItem and the second gives a FeedItem under it. With the new lines the first load gives [] and the second gives just the FeedItem. If the page at "c2" held only non-post entries instead, the second load would give the EmptyMessageItem, where today it gives nothing.

Two kinds of load need care. A prepend moves away from the end of the feed, so a null nextCursor on it says nothing about whether the feed is exhausted, and I exclude LoadParams.Prepend from adding the message. A source that begins at a non-null key never sets isListBlank to true, so it adds no message on success, exactly as now. Both factories that construct this class pass the same two arguments as before, because the constructor does not change.

Both fields change only after feedUseCase.execute has returned, so a request that throws leaves isListBlank as it was, and a retry of a later page still knows that the list is blank. Deferring the message also relies on Paging asking for the next page after an empty one. It should do so, since an empty page leaves the prefetch distance unfilled, but that is worth confirming on the screens that show this feed.

Tests should cover a first page of only non-post entries with and without a next cursor, a second page that brings the first post, and a second page that ends the feed without one. They should also check that a prepend with a null nextCursor adds no message, and that a first page mixing both kinds of entry still yields its posts in order. The class comment and the Korean comment above the condition both tie the message to the first page alone, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile feed page by page for Paging, keyed by string cursors. Each load asks the
  * use case for posts at the requested cursor and keeps only social-post entries as feed items. It
- * inserts an empty-message item when the first page has nothing or fails. Every item carries the
- * time of the latest first-page load, which one mutable field keeps across loads.
+ * inserts an empty-message item when the first page fails, or when a feed read from its first page
+ * ends without a single social post. Every feed item carries the time of the latest first-page
+ * load, which one mutable field keeps across loads.
  */
 package com.dorrivan.kream.ui.social.profile
 
@@ -25,6 +26,11 @@
      */
     private var lastLoadTime: LocalDateTime = LocalDateTime.now()
     /**
+     * True from a first-page load until the list holds a social post or the empty message, so
+     * later pages can tell whether anything has been shown yet.
+     */
+    private var isListBlank: Boolean = false
+    /**
      * A refresh reopens at the parameter's cursor, not one derived from the current scroll
      * position.
      */
@@ -36,11 +42,24 @@
             val param = feedParam.withCursor(params.key)
             val paginatedSocialPost =
                 feedUseCase.execute(ProfileFeedPagingSourceParam(userId, param.cursor))
-            if (params.key == null) lastLoadTime = LocalDateTime.now()
+            if (params.key == null) {
+                lastLoadTime = LocalDateTime.now()
+                isListBlank = true
+            }
+            // Non-post feed entries are dropped, so a page may hold fewer items than the use case
+            // returned, or none at all.
+            val posts = paginatedSocialPost.items.filter {
+                it.itemType == StyleFeedItem.ItemType.SocialPost
+            }
+            if (posts.isNotEmpty()) isListBlank = false
+            // The feed is known to be empty only once its last page is reached. A prepended page
+            // says nothing about the end of the feed.
+            val showEmptyMessage = isListBlank &&
+                params !is LoadParams.Prepend &&
+                paginatedSocialPost.nextCursor == null
+            if (showEmptyMessage) isListBlank = false
             val items = buildList {
-                // 로드키가 null일 때 empty아이템을 포하시키고,
-                // 2페이지 이후에는 포함시키지 않도록 처리
-                if (params.key == null && paginatedSocialPost.items.isEmpty()) {
+                if (showEmptyMessage) {
                     add(
                         SocialItem.EmptyMessageItem(
                             feedParam.emptyDescription,
@@ -49,17 +68,14 @@
                     )
                 }
 
-                for (item in paginatedSocialPost.items) {
-                    // Non-post feed entries are dropped, so a page may hold fewer items than the
-                    // use case returned.
-                    if (item.itemType == StyleFeedItem.ItemType.SocialPost)
-                        add(
-                            SocialItem.FeedItem(
-                                item.socialPost,
-                                paginatedSocialPost.cursor,
-                                lastLoadTime
-                            )
+                for (item in posts) {
+                    add(
+                        SocialItem.FeedItem(
+                            item.socialPost,
+                            paginatedSocialPost.cursor,
+                            lastLoadTime
                         )
+                    )
                 }
             }
 
